The remove button on a saved-search row deletes by the position captured when the row was last drawn, not by the record shown. Between a removal and the next redraw that position can be stale. A second quick press, or a press after the list has changed without a redraw, can drop a different row and leave its topic subscribed and its code stored. On the last row it can crash. Pressing remove should only ever affect the record on that row, and a press on an already removed record should do nothing.

Each row's remove button gets an anonymous OnClickListener inside getView. The listener captures the final `position` argument and the `record` fetched at that position. When pressed, it unsubscribes the topic if `record.isSubscribed(context)`, calls `AppPreferences.removeFromStringSet` with the record's code and category, and then calls `records.remove(position)`, `refresh()` and `listener.onRefresh()`. The comment above that body claims the captured position is always current because the listener is set again on every bind.

That claim only holds once the list has been redrawn. `refresh()` calls `notifyDataSetChanged()`, and that merely schedules a new layout. Until the layout pass runs, the row on screen still holds the listener from its old bind, with the old position. The preference and subscription steps use the captured `record`, but the list step uses the captured index. So the two halves of one press can disagree about which item they are handling.

Here is a concrete case. The records are [A, B, C] and the user taps remove on row 1 twice before the redraw. The first press unsubscribes B, drops its code and removes index 1, leaving [A, C]. The second press still carries record B and position 1. B is probably no longer subscribed, so the unsubscribe is skipped, and removing B's code from the set is a no-op. But `records.remove(1)` now removes C. The list becomes [A], while C's topic stays subscribed and its code stays in preferences. The row disappears but comes back on the next load. If the double tap lands on row 2 instead, the second press calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException.

There is a second route to the same mismatch. `setRecords` stores the new list but does not notify the adapter, so rows drawn from the old list can keep old positions against new contents. The fragment probably calls `setRecords` while setting things up. A press in that window would remove whatever sits at that index in the new list. The fragment also appends through `getRecords().add(item)`. Appending does not shift earlier indices, so it is harmless on its own.

The record itself is the stable thing the listener holds. So the fix is to stop trusting the index and look the record up in the current list when the button is pressed. If it is found, remove it at the index found. If it is not found, the press belongs to a row that has already been dealt with, and nothing should happen at all. That means no unsubscribe, no preference change and no refresh callback.

I put the lookup and the whole removal sequence into a package-private `removeRecord(SubscribableItem)` method. The click handler becomes a single call to it. This keeps the four steps together and in their existing order: unsubscribe if subscribed, forget the code, drop the row, then notify this adapter and the fragment. The method reads the code from the record itself, so the `code` local in getView is no longer needed and goes away. `refresh()` keeps its name and behaviour, and only its comment changes to say who calls it.

For the lookup I compare by identity with a small private loop rather than using `records.indexOf(record)` or `records.remove(record)`. Both of those rely on `equals`. I don't know how SubscribableItem defines it; it may well compare by code. If two entries compared equal, an equals-based removal could hit the first match instead of the instance bound to the row. Identity means exactly "the object this row was drawn from", which is what the button stands for. The loop is linear, but these lists are sized to their grids, a row of roughly 55dp each, so they are short.

I considered two alternatives. One is to keep the position and add a bounds check. That would stop the crash but would still remove C in the first example, so it fixes the symptom and not the cause. The other is to set one listener at inflation and read the record back from a view tag. That would also work, but it changes how rows are wired for no extra benefit, since the per-bind listener already captures the right record. Looking the record up by identity is the smallest change that makes the captured state trustworthy.

Now the same example under the new behaviour. With [A, B, C] and two fast taps on row 1, the first press finds B at index 1, unsubscribes it, removes its code and leaves [A, C]. The second press searches for B, gets -1 and returns at once. C stays in the list, stays subscribed and keeps its stored code, and `onRefresh` is not called a second time. The tap on row 2 likewise finds C the first time and nothing the second, so there is no exception.

Callers see no other difference. `getRecords`, `setRecords`, `getCount`, `getItem` and `getItemId` behave as before, and the caller's list is still the one being mutated. A normal single press still runs the same calls in the same order. The getItemId comment about position ids shifting stays true. I extend it to note that removal no longer depends on positions. I also extend the comment on the records field and rewrite the one inside the click handler, because the statement that the captured position is current is exactly what was wrong.

The one behavioural addition is the early return, so I checked whether skipping `listener.onRefresh()` on a stale press could leave the fragment out of date. It should not. The fragment was already notified by the press that actually removed the record, and nothing changed since then. Probably onRefresh recomputes grid heights from `getCount()`, and that count has not moved.

A test should pin down three things. First, calling `removeRecord` twice for the same record removes only that record and leaves the others in place. Second, a record that is not in the list, including one left over from a list replaced through `setRecords`, causes no unsubscribe, no preference change and no `onRefresh` call. Third, with two distinct but equal-looking records, removing one leaves the other instance in the list. A robolectric-style adapter test with a stub fragment counting `onRefresh` calls would cover all three.

@@ -29,7 +29,8 @@
 
     /**
      * Starts empty, so getCount is zero until setRecords is called. setRecords stores the given
-     * list itself, so the remove button also changes the caller's list.
+     * list itself, so the remove button also changes the caller's list. The remove button looks
+     * its record up in this list when pressed and never trusts a position from an earlier bind.
      */
     List<SubscribableItem> records = new ArrayList<SubscribableItem>();
     Context context;
@@ -45,10 +46,44 @@
     }
 
     /**
-     * Package-private helper that the click handler uses to redraw after removing a row.
+     * Package-private helper that removeRecord uses to redraw after removing a row.
      */
     final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given record, compared by identity, or -1 when the record
+     * is no longer in the list.
+     */
+    private int indexOfRecord(SubscribableItem record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unsubscribes the record's topic when it is subscribed, forgets its code in its preference
+     * set, drops it from the list and notifies this adapter and the fragment. Does nothing when
+     * the record is no longer in the list, so a press on a row that has not been redrawn yet
+     * cannot remove another row.
+     */
+    final void removeRecord(SubscribableItem record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return;
+        }
+        String code = record.getCode();
+        if (record.isSubscribed(context)) {
+            SnsTopicManager.unsubscribeTopic(context, code);
+        }
+        AppPreferences.removeFromStringSet(context, code, record.getCategory());
+        records.remove(index);
+        refresh();
+        listener.onRefresh();
     }
 
     public List<SubscribableItem> getRecords() {
@@ -71,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when an earlier row is removed.
+        // Ids are positions, so they shift when an earlier row is removed. Removal looks the
+        // record up itself and does not rely on them.
         return position;
     }
 
@@ -79,7 +115,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final SubscribableItem record = records.get(position);
-        final String code = record.getCode();
         View viewLayout = convertView;
 
         if (viewLayout == null) {
@@ -104,17 +139,9 @@
             @Override
             public void onClick(View v) {
 
-                // Unsubscribes the topic only if it is currently subscribed, forgets the code in
-                // its preference set, then drops the row and notifies this adapter and the
-                // fragment. The captured position is current because the listener is set again
-                // on every bind.
-                if (record.isSubscribed(context)) {
-                    SnsTopicManager.unsubscribeTopic(context, code);
-                }
-                AppPreferences.removeFromStringSet(context, code, record.getCategory());
-                records.remove(position);
-                refresh();
-                listener.onRefresh();
+                // Removes the record this row was bound to. The bind position can be stale until
+                // the list is redrawn, so the record is looked up again instead.
+                removeRecord(record);
             }
         });
 
